On the draft tab, the net state view is updated again for every change the draft list emits, and loading the drafts sets it once more after the rebuild. Most of these updates repeat a state already on screen, so a rebuild that emits many changes does needless view work on the main thread. The net state view should only be touched when the draft list switches between empty and non-empty, or when something else may have changed what it shows. The state the user ends up seeing must stay the same, including after a home jump, refresh or retry.

The draft tab subscribes to its list and calls updateNetState on every emission, passing STATE_SUCCESS when the list has items and STATE_EMPTY when it has none. The draft branch of loadData does the same calculation again straight after globalStore.updateDraftDataSource(). Neither place knows what the view already shows, so the cost grows with the number of emissions although the answer depends only on whether the list is empty.

How much this costs depends on how the store rebuilds the list, which still has to be checked. Suppose it clears the list and then adds 20 drafts one at a time, emitting once per step. A refresh today then makes 22 calls: one STATE_EMPTY after the clear, 20 STATE_SUCCESS during the adds, and one more STATE_SUCCESS from loadData. If the rebuild emits only one change, a refresh still makes two calls with the same state. All of this runs while the list itself is being updated, which is when spare work on the main thread hurts most.

I want to remember the emptiness last shown, as a nullable Boolean called draftEmptyShown, and put the decision in one method, showDraftNetState, used by both the subscription and loadData. It returns early when the current emptiness equals the remembered one. In the example with 20 separate adds, the refresh then makes two calls, STATE_EMPTY after the clear and STATE_SUCCESS after the first add. The other 19 adds and the final call from loadData each cost a comparison. With a single emission, the refresh makes one call.

The other obvious route is to post one deferred update after a burst of emissions. That would also avoid the brief STATE_EMPTY, but it changes ordering: an update still pending when the home jump sets STATE_LOADING would run afterwards and hide the loading state. Skipping repeats synchronously keeps each remaining call at the moment it happens today. Dropping the explicit call in loadData is not safe either, because a rebuild that emits nothing would leave the net state view without an answer.

The remembered value is only valid while nobody else writes to the net state view, so every other writer has to reset it. The home jump observer sets STATE_LOADING directly, and if the drafts were non-empty before the jump, a remembered false would make the next emission skip and leave the loading state on screen. Setting draftEmptyShown to null there lets the next emission through, as it is today. The loading-state observer in bindAction also updates the view for page 1, so it needs the same reset, even though it probably matters little for drafts.

Loading also resets the value before the rebuild. A retry or refresh is an explicit request for a fresh answer, and the net state view may have changed its own appearance when retry was tapped. With the reset first, either an emission during the rebuild sets the state or the call after it does, so at least one update always happens while the view exists. The subscription resets the value too, because a fragment can have its view recreated, and a new net state view must not inherit what the old one displayed.

The method reads dataSource and net_state_view before recording anything. If either is null it returns without touching draftEmptyShown, so an update that never reached a view is not remembered as shown. That matches the safe calls used now. The other tabs do not call this method, because the subscription and the branch in loadData are both limited to the draft tab; they only pass through two harmless assignments of null.

A test should count calls to updateNetState. Adding several drafts to a list already shown as non-empty should produce none, and removing the last draft should produce exactly one with STATE_EMPTY. It should also cover the resets: after a home jump sets STATE_LOADING, an emission from a non-empty list must still produce STATE_SUCCESS, and a refresh with unchanged drafts must end in the right state even if the rebuild emits nothing.

@@ -64,6 +64,10 @@
     private var tagId = ""
     private var publishTypeBean: PublishTypeBean? = null
 
+    // Draft tab only: whether the net view currently shows the empty state. Null means unknown, so
+    // the next draft update always reaches the view. Reset it wherever the net view is set directly.
+    private var draftEmptyShown: Boolean? = null
+
     companion object {
         const val TAB_KEY = "tabKey"
     }
@@ -102,6 +106,7 @@
             if (isJump == true) {
                 recycle_view.scrollToPosition(0)
                 net_state_view.updateNetState(LoadingState.STATE_LOADING)
+                draftEmptyShown = null
                 // The tag passed here is the one onDestroy cancels.
                 MainThreadHandler.postDelayed("DELAY_LOADING_DATA", {
                     loadData(true)
@@ -114,24 +119,38 @@
                 loadData(true)
             }
         })
-        // Draft tab only: every change emitted by the list sets the net view to 2 when it has
-        // items and to 4 when it is empty. The subscription is disposed with the view.
+        // Draft tab only: changes emitted by the list set the net view to 2 when it has items and
+        // to 4 when it is empty, skipping repeats. The subscription is disposed with the view, and
+        // a recreated view starts with an unknown state.
         if (isDraftPage()) {
+            draftEmptyShown = null
             dataSource?.observe()
                 ?.`as`(
                     RXUtils.autoDispose(
                         viewLifecycleOwner
                     )
                 )?.subscribe {
-                    net_state_view?.updateNetState(
-                        if ((dataSource?.size ?: 0) > 0) {
-                            LoadingState.STATE_SUCCESS
-                        } else {
-                            LoadingState.STATE_EMPTY
-                        }
-                    )
-                }
-        }
+                    showDraftNetState()
+                }
+        }
+    }
+
+    // A rebuild of the draft list can emit many changes, so the net view is only touched when the
+    // list switches between empty and non-empty, or when the shown state is unknown.
+    private fun showDraftNetState() {
+        val isEmpty = dataSource?.isEmpty() ?: return
+        val netStateView = net_state_view ?: return
+        if (isEmpty == draftEmptyShown) {
+            return
+        }
+        draftEmptyShown = isEmpty
+        netStateView.updateNetState(
+            if (isEmpty) {
+                LoadingState.STATE_EMPTY
+            } else {
+                LoadingState.STATE_SUCCESS
+            }
+        )
     }
 
     override fun onResume() {
@@ -159,6 +178,7 @@
                     dataSource?.clear()
                 }
                 net_state_view.updateNetState(it.state, it.isFirstPage(), it.error?.message, true)
+                draftEmptyShown = null
             } else if (it.isFail()) {
                 pageNum = it.page - 1
             }
@@ -288,16 +308,10 @@
         // on refresh and then ask the view model; results arrive through the loading-state
         // LiveData and the list.
         if (isDraftPage()) {
+            // An explicit load always refreshes the net view once, even if the rebuild emits nothing.
+            draftEmptyShown = null
             globalStore.updateDraftDataSource()
-            dataSource?.let {
-                net_state_view?.updateNetState(
-                    if ((dataSource?.size ?: 0) > 0) {
-                        LoadingState.STATE_SUCCESS
-                    } else {
-                        LoadingState.STATE_EMPTY
-                    }
-                )
-            }
+            showDraftNetState()
             refresh_layout?.isRefreshing = false
         } else {
             if (isReset) {
